At the root screen a single back press closes the activity at once, unless the exit dialog has been requested. A stray tap can therefore drop the user out of the app. Hosting activities should be able to opt in to a "press back again to exit" confirmation. The default stays as it is.

Today onKeyDown handles KEYCODE_BACK at the root, meaning a back-stack entry count of one or less, in two ways. If the broadcast has set isShowExitDialog, it shows the CustomMsgDialog built from the remote configuration. Otherwise it calls finish() right away. No path sits between these two. An activity that doesn't get the ads broadcast closes on the first back press at the root. ParentActivity starts with a TabsFragmnet put in by replaceFragment with fade and addToBackStack, so its root is usually a single entry. Most back presses on the main screen therefore land in that immediate finish().

I'd rather not change what every subclass does, so I'm adding an opt-in hook. It is a protected isDoubleBackToExitEnabled() that returns false by default, and a subclass such as ParentActivity can override it. A constructor flag or a setter would be another option. But the file already lets subclasses customise through overridable methods like getLayoutId, initViews and onFragmentBackStackChanged, so a hook fits better. The exit dialog keeps priority: the new branch only applies in the old "else finish()" case. The onBack() path that fragments call is left alone, because that is explicit navigation and not the hardware key.

The state is one long, lastRootBackPressTime, starting at 0, plus a 2000 ms window constant. When the option is on and the last hint is older than the window, the press records the time, shows a short toast through the existing showToast, and consumes the key. A press inside the window finishes. For example, with the option on, a first press at time T finds T − 0 well over 2000. It shows "Press back again to exit" and the activity stays, where today it would have finished. A second press at T + 800 has a gap of 800, which is not over 2000, so finish() runs. A second press at T + 2500 shows the hint again. With the option off, the first press finishes exactly as before. The method's leading comment has to be updated, because the root no longer only shows the dialog or finishes.

A test should check three things. With the hook off, one press finishes. With it on, two presses inside the window are needed. When isShowExitDialog is true, the dialog still appears and the timer is not involved.

@@ -49,6 +49,11 @@
      * root shows the dialog.
      */
     private boolean isShowExitDialog = false;
+    /**
+     * Time of the last back press at the root that only showed the exit hint, in milliseconds.
+     */
+    private long lastRootBackPressTime = 0;
+    private static final long DOUBLE_BACK_EXIT_WINDOW_MS = 2000;
     private MyBaseFragment mCurrentFragment;
     private SharedPreferences prefs;
     Toolbar toolbar;
@@ -167,10 +172,19 @@
     }
 
 
+    /**
+     * Subclasses return true to require a second back press within the exit window before the
+     * activity finishes at the root. Off by default, so a single press still finishes.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // At the root, back either shows the exit dialog built from the remote configuration or
-        // finishes the activity. Deeper down it delegates to onBack. Both paths consume the key.
+        // At the root, back shows the exit dialog built from the remote configuration, or, when
+        // double back to exit is enabled, a hint toast on the first press, or finishes the
+        // activity. Deeper down it delegates to onBack. All paths consume the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
                 if (isShowExitDialog) {
@@ -178,6 +192,10 @@
                     CustomMsgDialog customMsgDialog=new CustomMsgDialog(this);
                     customMsgDialog.setExitDialogObject(remoteConfig);
                     customMsgDialog.show();
+                } else if (isDoubleBackToExitEnabled()
+                        && System.currentTimeMillis() - lastRootBackPressTime > DOUBLE_BACK_EXIT_WINDOW_MS) {
+                    lastRootBackPressTime = System.currentTimeMillis();
+                    showToast("Press back again to exit");
                 } else
                     finish();
                 return true;
